The vertical speed dial covers -600 to 600 in the selected unit, and any faster climb or descent leaves the needle resting on the end mark. A needle pinned at 600 looks exactly the same whether the speed is 600 or 850, so the dial passes off a limit as a reading. Please make the needle itself visibly different, in amber, whenever the speed lies beyond either end of the dial, and return it to its normal look as soon as the speed is back on the scale. Needle position, text and hiding on invalid data should stay as they are.

The dial clamps the speed to MIN_VERTSPEED..MAX_VERTSPEED, which is -600..600, before it moves the needle. That is right for a dial with fixed ends, but the clamp throws away one useful fact: whether the needle is pointing at the speed or has merely run out of scale. The comment in update says it openly, with 850 becoming 600 and -900 becoming -600. After that step nothing remembers that the value was cut.

The text is the only place where the real figure can appear, and it comes from the info item and not from this calculation. Someone who glances at the needle, which is what a dial is for, sees a climb of 600. I want the needle to admit that it is pinned, and I want it to do so without changing where it points.

The cue I settle on is colour. The needle is an ImageView, and ImageView can tint what it draws through setColorFilter and drop the tint through clearColorFilter. The single-argument form blends with SRC_ATOP, so only the opaque needle shape takes the colour and the transparent part of the graphic stays transparent. No second bitmap is needed, and the tint belongs to the view's own drawable, so a bitmap shared with other views is not recoloured.

There are alternatives. Letting the needle travel a few degrees past the end mark would mimic a mechanical stop, but it depends on what the dial artwork has in that gap, and I would have to check that for every graphic. Changing the text colour is also possible, but those views are probably styled elsewhere and I would have to restore a colour I do not own. Rescaling the dial is out, since its markings are presumably part of the background picture.

The trap sits in the early return. update leaves as soon as the clamped value equals m_nNeedleValue, and that is exactly the situation at the dial end. If the speed goes from 600 to 850, the clamped value is 600 both times and nothing after the comparison runs. A cue placed next to the rotateNeedle call would therefore miss the crossing in both directions, so it has to be decided before that comparison and from the unclamped speed.

Take a metric or English reading of 600 followed by 850. Under the present lines the first update rotates the needle to 600 and stores 600; the second computes 600 again and returns, and the needle looks identical. Under the new lines the first update finds 600 not off the scale and leaves the needle plain. The second finds 850 beyond MAX_VERTSPEED, tints the needle amber, then computes 600 and returns without touching the matrix.

The other end works the same way. At -900 the present code pins the needle at -600 and says nothing more; the new code pins it at -600 and tints it. If the next reading is -450, the tint is cleared first and then the needle moves to -450, because -450 differs from the stored -600. Position and colour both settle within the same call to update.

The boundary needs a decision. A speed of exactly 600 or -600 sits on an end mark, so the needle is telling the truth and should look normal. I make the comparisons strict: 601 and -601 are the first whole values that count as off the scale. That also matches the clamp, which alters a value in precisely those cases and no others.

I consider holding the amber a little longer, so that a speed wandering around 600 does not make the needle change colour repeatedly. The price is an amber needle at, say, 590, where the reading is perfectly good, and then the colour no longer has one plain meaning. I prefer the cue to be a direct statement about the current value. If the wandering turns out to be annoying on a real display, a margin can be added in one place later.

At the moment the metric and English branches of update each fetch the speed, call updateText and clamp, with the same arithmetic in both. Adding the cue to both copies would give two chances to get it wrong, so I fold them into one path that only picks the unit. The choice is unchanged: an m_nUnits of 1 reads UnitType.METRIC and anything else reads UnitType.ENGLISH. The limits then apply to whichever number is read, as they do now, so one and the same climb may be off the scale in one unit and on it in the other.

Invalid data deserves care too. That branch deselects the gauge, puts a sentinel into m_nNeedleValue and blanks the texts. I clear the cue there as well, so the hidden instrument does not hold on to a warning about a speed that is no longer known. The next valid update judges its own value afresh anyway, so this is mainly about leaving the view in a clean state.

To avoid setting the filter on every update, I keep the current state in a boolean, m_offScale, and act only when it changes. It starts as false, which agrees with a freshly made needle that has no filter. vertSpeedNeedle starts as null and may stay so if its view never gets built, so the method that applies the tint returns in that case before it records anything. The flag thus always describes a needle that exists.

For callers little moves. Both instrument layouts construct this view from a context and a parser, and that is untouched, as are the signatures of update and rotateNeedle. The command center test checks that the view shows the vertical speed info item, and updateText is still called once per valid update with the same number. What people will notice is the amber needle beyond the ends, and that is the purpose.

A test should feed update a run of speeds and look at the needle's colour filter after each: none at 600, present at 850, none again at 600, present at -900, none at -450. The step from 600 to 850 and back matters most, because it guards the ordering against the early return. I would run it in both units, and add a case where the data turns invalid while the needle is amber, expecting no filter afterwards.

@@ -4,7 +4,9 @@
  * langStr. This constructor then adds the dial background and needle, reads the unit setting and
  * runs update once with freshly pulled flight data. Each valid update clamps the speed to the dial
  * range, refreshes the text from the native info item, and rotates the needle only when the
- * clamped value changes. Visibility changes are mirrored into StateEngine's gauge selection, which
+ * clamped value changes. While the speed lies beyond either dial end the pinned needle is tinted,
+ * so that it cannot be mistaken for a true reading of the end mark.
+ * Visibility changes are mirrored into StateEngine's gauge selection, which
  * setEnabled also drives when the base class handles a tap.
  */
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
@@ -44,6 +46,11 @@
 	 */
 	private final static int MAX_VERTSPEED = 600;
 	private final static int MIN_VERTSPEED = -MAX_VERTSPEED;
+	/**
+	 * Amber tint laid over the needle graphic while the speed is beyond either end of the dial and
+	 * the needle therefore shows a limit instead of the speed itself.
+	 */
+	private final static int OFFSCALE_COLOR = Color.rgb(255, 176, 0);
 	
 	private ImageView dialBackground = null;
 	private ImageView vertSpeedNeedle = null;
@@ -54,6 +61,11 @@
 	private int m_nNeedleValue = -10000;		// out of range so the first update rotates the needle
 	private int m_nNeedleWidth = 0;
 	private int m_nNeedleHeight = 0;
+	/**
+	 * True while the needle carries the off-scale tint; showOffScale compares against it so that
+	 * the colour filter is touched only when the state changes.
+	 */
+	private boolean m_offScale = false;
 	private boolean m_invisible = false;		// flag for hiding the instrument when invalid
 	/**
 	 * Unit setting from StateEngine; 1 selects metric and any other value selects English.
@@ -195,21 +207,17 @@
 				m_invisible = false;
 			}
 
-			int nNeedleValue;
-			if (m_nUnits == 1)	// metric
-			{
-				int vspeedMetric =  fd.getVerticalSpeed(UnitType.METRIC);
-				updateText(vspeedMetric);
-				// Example: 850 clamps to 600 and -900 to -600, so the needle pins at the dial ends
-				// while the text comes from the info item.
-				nNeedleValue = Math.max(Math.min(vspeedMetric, MAX_VERTSPEED), MIN_VERTSPEED);
-			}
-			else
-			{
-				int vspeedEnglish =  fd.getVerticalSpeed(UnitType.ENGLISH);
-				updateText(vspeedEnglish);
-				nNeedleValue = Math.max(Math.min(vspeedEnglish, MAX_VERTSPEED), MIN_VERTSPEED);
-			}
+			// Speed in the selected unit (1 is metric), not yet clamped to the dial
+			int nVertSpeed = fd.getVerticalSpeed((m_nUnits == 1) ? UnitType.METRIC : UnitType.ENGLISH);
+			updateText(nVertSpeed);
+
+			// The cue is judged on the unclamped speed and ahead of the early return below: going
+			// from 600 to 850 crosses the dial end although the clamped value stays at 600.
+			showOffScale(isOffScale(nVertSpeed));
+
+			// Example: 850 clamps to 600 and -900 to -600, so the needle pins at the dial ends
+			// while the text comes from the info item.
+			int nNeedleValue = Math.max(Math.min(nVertSpeed, MAX_VERTSPEED), MIN_VERTSPEED);
 
 			// An unchanged clamped value skips rebuilding the matrix; the sentinels stored in
 			// m_nNeedleValue can never equal a clamped value, so the first valid update after
@@ -228,6 +236,9 @@
 			StateEngine.selectCCGauge(StateChangeListener.CCGaugeSelections.VerticalSpeed, false);
 			m_nNeedleValue = Integer.MIN_VALUE;	// out of range so the next valid update rotates the needle
 
+			// an unknown speed is not off the scale, so do not keep the tint while hidden
+			showOffScale(false);
+
 			// disable all the text items
 			label.setText("");
 			value.setText("");
@@ -293,6 +304,40 @@
 		// Save last state
 		m_nNeedleValue = nVertSpeed;
 	}
+
+	/**
+	 * Tells whether a speed in the selected unit lies beyond the dial. The end marks themselves
+	 * are still on the scale: 600 and -600 give false, 601 and -601 give true.
+	 */
+	private boolean isOffScale(int nVertSpeed)
+	{
+		return (nVertSpeed > MAX_VERTSPEED) || (nVertSpeed < MIN_VERTSPEED);
+	}
+
+	/**
+	 * Tints the needle while the speed is off the scale and restores its normal look otherwise.
+	 * Only the colour changes; the position of the needle is left to rotateNeedle.
+	 */
+	private void showOffScale(boolean bOffScale)
+	{
+		if (null == vertSpeedNeedle)
+			return;
+
+		// Nothing to do when the needle already has the right look
+		if (bOffScale == m_offScale)
+			return;
+
+		if (bOffScale)
+		{
+			// The filter colours only the opaque part of the graphic, and only in this view
+			vertSpeedNeedle.setColorFilter(OFFSCALE_COLOR);
+		}
+		else
+		{
+			vertSpeedNeedle.clearColorFilter();
+		}
+		m_offScale = bOffScale;
+	}
 	
 	/**
 	 * Refreshes at once with newly pulled flight data, and only when the unit value differs from
